The publish button on the enterprise list always shrinks away while the list settles after a fling, and the host screen has no way to turn that off. Some hosts want the publish action permanently at hand, for example when the list is short or when the button is being pointed out to a new user. Add an option to keep the button visible during scrolling. Turning the option off should bring back a hidden button at once. The choice should survive the fragment being recreated, such as after rotation. The default stays as it is today.

Today the scroll listener set up in onActivityCreated reacts to two list states. SCROLL_STATE_IDLE calls animateFab(1.0f), and SCROLL_STATE_SETTLING calls animateFab(0.0f). Nothing else influences whether the button hides. The only public hook on the fragment is refresh(), and FindFragment creates the fragment with a plain constructor. So the hide-on-settle behaviour is fixed for every host. The class comment at the top states it as unconditional too.

What I want is a boolean switch, on by default, that the settling branch consults. The idle branch stays unconditional. That keeps it harmless: if the switch is turned off while the button is already shrinking, the next idle event still calls animateFab(1.0f) and grows it back. The finger-drag state continues to change nothing.

I could put the check inside animateFab itself, refusing any scale of 0 while auto-hide is off. That would mix a policy decision into a method whose only job is to run the animation and track fabScale. The scroll listener is where the "when to hide" decision already lives, so that is where the condition belongs. A second option is a flag passed in through a newInstance-style factory. FindFragment simply does new EnterpriseMainFragment(), though, and the flag may need to change while the fragment is live. A public setter fits both uses.

The setter sets the field. When auto-hide is being turned off and the view is bound, it also calls animateFab(1.0f) so a hidden button comes back without waiting for the next idle event. Because animateFab only starts an animation when the requested scale differs from fabScale, calling it while the button is already shown does nothing. When the setter runs before onCreateView, or after onDestroyView has unbound the views, fab_publish is null, so the setter only records the value. I check fab_publish for null for that reason, not as a general guard. If the button was mid-shrink, the new scale-up replaces that animation. The shared listener's onAnimationStart makes the button VISIBLE when the scale is 0, so a GONE button reappears properly.

Persistence goes through the instance-state bundle. onSaveInstanceState writes the flag under a private key. A new onCreate override reads it back with a default of true. I restore in onCreate rather than onActivityCreated. The fragment manager dispatches fragment creation during the host activity's own creation, so a host that calls the setter after that point still has the final say. Restoring later would silently overwrite it. When savedInstanceState is null, as on first creation, the field keeps whatever the host set, or true.

Two examples. With fabScale at 1 and the default setting, a fling delivers SETTLING and then IDLE. Today and afterwards the button shrinks to 0 and goes GONE at the end of the 500 ms animation, then grows back on IDLE. With auto-hide turned off, the same fling gives SETTLING with no call, then IDLE calls animateFab(1.0f). fabScale is already 1, so nothing runs and the button never moves. Now take a button already at scale 0 when the host turns auto-hide off. fabScale is 0, so the setter's animateFab(1.0f) starts the scale-up, and fabScale becomes 1.

Besides the listener condition, the field, the setter, and the two state callbacks, the class header comment needs a clause saying the shrinking can be turned off, since it would otherwise describe behaviour that no longer always happens. The bundle key is local to this fragment's saved state and touches nothing stored elsewhere. The existing calls keep working: the plain constructor, the generated view binding, and onViewClicked.

A test should host the fragment and check three things. First, with the default, a SETTLING state change drives the button's target scale to 0. Second, after setPublishButtonAutoHide(false), a SETTLING change leaves the button VISIBLE at scale 1. Third, turning the option off while the button is GONE makes it VISIBLE again. A recreation test should confirm the false value survives through the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the enterprise list in a child container and adds a publish button that shrinks away while
- * the list settles and grows back when it stops. onCreateView inflates the layout and binds the
+ * the list settles and grows back when it stops; the host can turn that shrinking off with
+ * setPublishButtonAutoHide, and the choice is kept in the saved instance state. onCreateView
+ * inflates the layout and binds the
  * views. onActivityCreated then creates the list fragment, wires its scroll states to animateFab
  * and attaches it. onDestroyView releases the bindings. The floating button and the publish icon
  * both open the publish screen, and the search bar opens enterprise search.
@@ -61,6 +63,13 @@
      */
     private float fabScale = 1.0f;
     private boolean fabAnimating = false;
+
+    private static final String STATE_FAB_AUTO_HIDE = "state_fab_auto_hide";
+    /**
+     * Whether the publish button hides while the list settles. True by default; when false the
+     * button stays visible during scrolling.
+     */
+    private boolean fabAutoHide = true;
     private void animateFab(float scale) {
         // A new animation starts only when the requested scale differs from the previous request,
         // so repeated calls with the same scale, such as several idle events, do nothing.
@@ -110,6 +119,25 @@
         listFragment.startRefreshing();
     }
 
+    /**
+     * Turns the hide-on-settle behaviour of the publish button on or off. Turning it off while the
+     * view exists grows a hidden button back right away.
+     */
+    public void setPublishButtonAutoHide(boolean autoHide) {
+        fabAutoHide = autoHide;
+        if (!autoHide && fab_publish != null) {
+            animateFab(1.0f);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fabAutoHide = savedInstanceState.getBoolean(STATE_FAB_AUTO_HIDE, true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,9 +152,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Show the publish button when scrolling stops, hide it while the list is settling
+                // unless auto-hide has been turned off
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     animateFab(1.0f);
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && fabAutoHide) {
                     // A finger drag changes nothing; only the settling state hides the button.
                     animateFab(0.0f);
                 }
@@ -155,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_AUTO_HIDE, fabAutoHide);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners; calling unbind a second time on the same
